The account tests cover logout and the login screen only halfway. Logout is checked by its effect on SharedPreferences, but nothing shows that a user who has logged out can log straight back in from the personal menu and get the whole profile back from the server. The menu is only exercised while logged out. The login screen's cancel and back buttons are only tested when it was opened from the guide. The personal menu is the other way in, and there those buttons should just close the login screen. Cover these paths so changes to the logout or return logic cannot slip through unnoticed.

The file already walks through a lot of the account flow, but two of its tests stop short. `personalMenuEntriesAndLogout` clicks every menu entry only while logged out. It then logs in through `loggedIn`, builds a fresh menu, and checks that the back entry reads "退出登录". After clicking that entry it checks three things: the label becomes "登陆", app_account and presonal_property are empty, and the username stays in app_setting. Nothing after that uses the state logout leaves behind. The username is kept on purpose, and the comment in that test calls it out. Yet no test looks at what the next login screen does with it, or whether a login after logout refills presonal_property.

`loginScreenCancelHomeAndBack` reuses the guide's started intent for every login screen it builds. Its comment says cancel and back "both finish it and open MenuActivity". That comment is explicitly about the guide case, and the wording "as if opened from the guide" implies the screen behaves differently when opened from elsewhere. The personal menu is the other entry point. The register test opens the login screen from it by clicking R.id.back while logged out. In that case the login screen presumably should just close and hand control back to the menu, not start MenuActivity on top of it. No test pins that down today. A regression that always launched MenuActivity on cancel would go unnoticed.

I plan to close these gaps in four places. The first is a new test for logout followed by a fresh login. The second and third are extensions of the menu test and the cancel/back test. The fourth is a small helper that holds the server's profile for xiaoyu_mama, so the new test and the guide-login test compare against the same values. The class comment at the top also has to mention the new coverage, because it lists what the tests cover.

For the helper, I take the `has(prefs("presonal_property").getAll(), ...)` check from `loginFromTheGuideStoresAccountAndProfileThenOpensTheMenu` and move it unchanged into `assertXiaoyuProfile`. Every key and value stays the same: baby_nickname 小雨, parent_name 小雨妈妈, baby_birth 2012-03-15, baby_sex 010103, famliy_condition 010502, city_type 010301, and the avatar URL. The guide test calls the helper where the inline check stood, so it loses no assertion. I prefer this to copying the three-line literal into the new test. A second copy of the profile could drift from the first, and one test would then silently check less than the other.

The new test, `logoutThenLoginAgainRestoresAccountAndProfile`, starts the way the existing menu test does. It seeds app_account through `loggedIn("1", "xiaoyu_mama", "xiaoyu@example.com")`, puts only baby_nickname 小雨 into presonal_property, and stores the username in app_setting. It builds the menu and logs out, then checks that app_account is empty. It then clicks the same back entry a second time. The existing menu test shows that back leads to LoginActivity while logged out, so `next(menu, LoginActivity.class)` should pick that screen up. `next` is probably the support helper that pops the started intent and builds the activity, as the register test already uses it.

On that login screen I assert that the username field holds xiaoyu_mama and the password field is empty. This is the reason app_setting keeps the username through logout. The remember box was never ticked, so no password should come back. Next comes a wrong password, 654321. As in the guide test, it must show "用户名或密码错误" and leave app_account without a userid. Then comes the right password, 123456. The test waits until app_account holds a userid and reads "登录成功" from the toast. It checks userid 1, username xiaoyu_mama and email xiaoyu@example.com, then calls the profile helper.

That last check carries the real weight. Before the login, presonal_property is empty because logout cleared it, and before the logout it held only the nickname. After the login it must hold the full profile, parent_name 小雨妈妈, city_type 010301 and the rest, so the data must have come from the server and not from anything left over on the device. If the app one day restored only what it had kept locally, that check would fail on parent_name, which the test never stored.

Because remember stayed unticked, I check that `getBoolean("remember", false)` is false and that the stored pwd reads as empty. Both checks allow for the key being absent. The guide test shows the app writing an empty pwd when remember is off, and an absent key satisfies the same checks. Like the guide login, the result code must be 1 straight away, and after `idleFor(1000)` the screen must be finishing. I do not assert that MenuActivity is started from this path. The guide test shows that for the guide, but the register test's menu-opened login only finishes with code 1, so that is all I rely on here.

To close the loop, a menu built after the login must read "退出登录" again. Clicking it must empty app_account and presonal_property a second time while the username stays in app_setting. Logout is therefore checked after a real login, not only after state seeded by `loggedIn`. This matters because a real login writes more keys than the seed does, and all of them have to go.

In `personalMenuEntriesAndLogout` I add a second loop once the logged-in menu shows "退出登录". It clicks every entry except the last and checks that each opens the same screen class as before. `ids.length - 1` leaves out R.id.back, because logged in that entry means logout, and clicking it inside the loop would log out before the test checks logout. After the existing logout click and the "登陆" label check, I assert that `getNextStartedActivity()` on the menu is null. Logging out keeps the user on the menu and does not jump to the login screen. The second loop consumes every intent it triggers, so that null check really concerns the logout click alone.

In `loginScreenCancelHomeAndBack`, after the home-button flag check, I build a personal menu and click back to get a login screen opened the menu's way. Cancel must finish it, its result code must not be 1, and no activity may be started. Back must do the same on a second menu-opened login screen. I use `assertNotEquals(1, ...)` and not an exact code. Code 1 is the success signal the register and info tests forward with `receiveResult`. Anything else means "not logged in", and I do not want to fix a particular cancel code the file gives no sign of. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take one input under both versions. Today, a build that starts MenuActivity on cancel no matter where the login came from passes every test, because only the guide case is exercised. With the new lines, the menu-opened cancel finds a started intent where it expects null, and the test fails. Likewise, today a logout that cleared app_setting's username along with the rest fails only the existing getString check. A login screen that ignores the kept username passes everything. With the new lines, the prefilled-username check catches it.

Nothing that runs today changes. The guide test keeps all its assertions through the helper. The cancel test only gains steps after its last check. The menu test's first loop, labels and preference checks stay as they were. The server state is fresh for each test through `freshServer()` in setUp, so the new test's requests cannot disturb the received lists of the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows against the API server. They cover registration with its
  * field checks and the upload of a profile stored before any account existed, login with and
- * without a remembered password, and the login screen's cancel, back and home buttons. They also
- * cover the personal menu and logout, and account edits through Api_user_chgpwd.php. Helpers from
+ * without a remembered password, and the login screen's cancel, back and home buttons whether it was
+ * opened from the guide or from the personal menu. They also cover the personal menu before and after
+ * login, logout followed by a fresh login that restores the profile, and account edits through
+ * Api_user_chgpwd.php. Helpers from
  * AppTestSupport and Personal build the screens, read SharedPreferences files by name and read
  * toasts and icons, while results between screens are handed over explicitly with receiveResult.
  */
@@ -58,6 +60,16 @@
 		reg.confirmPwdInput.setText(confirm);
 		reg.emailInput.setText(email);
 		reg.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Checks the profile the server keeps for xiaoyu_mama, which a successful login copies into
+	 * presonal_property.
+	 */
+	private static void assertXiaoyuProfile() {
+		has(prefs("presonal_property").getAll(), "baby_nickname", "小雨", "parent_name", "小雨妈妈", "baby_birth",
+				"2012-03-15", "baby_sex", "010103", "famliy_condition", "010502", "city_type", "010301", "baby_avatar",
+				"http://avatars.example/seed/1.png");
 	}
 
 	@Test
@@ -166,9 +178,7 @@
 		until(() -> prefs("app_account").contains("userid"), 5000);
 		assertEquals("登录成功", toast());
 		has(prefs("app_account").getAll(), "userid", "1", "username", "xiaoyu_mama", "email", "xiaoyu@example.com");
-		has(prefs("presonal_property").getAll(), "baby_nickname", "小雨", "parent_name", "小雨妈妈", "baby_birth",
-				"2012-03-15", "baby_sex", "010103", "famliy_condition", "010502", "city_type", "010301", "baby_avatar",
-				"http://avatars.example/seed/1.png");
+		assertXiaoyuProfile();
 		// With the checkbox ticked, app_setting keeps remember=true and the password.
 		has(prefs("app_setting").getAll(), "remember", "true", "pwd", "123456");
 		// The result code is set as soon as the login succeeds, while finishing and the move to
@@ -209,6 +219,21 @@
 		// The home button starts its screen with FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((shadowOf(login).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+		// Opened from the personal menu instead, the login screen hands control back to the menu:
+		// cancel and back finish it without the success code 1 and without opening MenuActivity.
+		PersonalMenuActivity menu = personalMenu();
+		menu.findViewById(R.id.back).performClick();
+		login = next(menu, LoginActivity.class);
+		login.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(login.isFinishing());
+		assertNotEquals(1, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		menu.findViewById(R.id.back).performClick();
+		login = next(menu, LoginActivity.class);
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		assertNotEquals(1, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,10 +255,57 @@
 		prefs("app_setting").edit().putString("username", "xiaoyu_mama").commit();
 		menu = personalMenu();
 		assertEquals("退出登录", text(menu, R.id.back));
+		// Logged in, every entry but the last opens the same screen; the back entry now logs out.
+		for (int i = 0; i < ids.length - 1; i++) {
+			menu.findViewById(ids[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
 		// Logging out empties app_account and presonal_property but leaves the username in
-		// app_setting.
+		// app_setting, and it stays on the menu without starting the login screen.
 		menu.findViewById(R.id.back).performClick();
 		assertEquals("登陆", text(menu, R.id.back));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(prefs("app_account").getAll().isEmpty());
+		assertTrue(prefs("presonal_property").getAll().isEmpty());
+		assertEquals("xiaoyu_mama", prefs("app_setting").getString("username", ""));
+	}
+
+	@Test
+	public void logoutThenLoginAgainRestoresAccountAndProfile() {
+		loggedIn("1", "xiaoyu_mama", "xiaoyu@example.com");
+		prefs("presonal_property").edit().putString("baby_nickname", "小雨").commit();
+		prefs("app_setting").edit().putString("username", "xiaoyu_mama").commit();
+		PersonalMenuActivity menu = personalMenu();
+		menu.findViewById(R.id.back).performClick();
+		assertTrue(prefs("app_account").getAll().isEmpty());
+
+		// Once logged out, the same entry leads to the login screen, which offers the kept username
+		// but no password, since remember was never ticked.
+		menu.findViewById(R.id.back).performClick();
+		LoginActivity login = next(menu, LoginActivity.class);
+		assertEquals("xiaoyu_mama", login.usernameInput.getText().toString());
+		assertEquals("", login.passwordInput.getText().toString());
+		type(login, "xiaoyu_mama", "654321");
+		until(() -> shown("用户名或密码错误"), 5000);
+		assertFalse(prefs("app_account").contains("userid"));
+
+		type(login, "xiaoyu_mama", "123456");
+		until(() -> prefs("app_account").contains("userid"), 5000);
+		assertEquals("登录成功", toast());
+		has(prefs("app_account").getAll(), "userid", "1", "username", "xiaoyu_mama", "email", "xiaoyu@example.com");
+		// The whole profile comes back from the server, not only the nickname kept before logout.
+		assertXiaoyuProfile();
+		// Remember stayed unticked, so app_setting keeps no password.
+		assertFalse(prefs("app_setting").getBoolean("remember", false));
+		assertEquals("", prefs("app_setting").getString("pwd", ""));
+		assertEquals(1, shadowOf(login).getResultCode());
+		idleFor(1000);
+		assertTrue(login.isFinishing());
+
+		// A menu built afterwards offers logout again, and a second logout empties everything again.
+		menu = personalMenu();
+		assertEquals("退出登录", text(menu, R.id.back));
+		menu.findViewById(R.id.back).performClick();
 		assertTrue(prefs("app_account").getAll().isEmpty());
 		assertTrue(prefs("presonal_property").getAll().isEmpty());
 		assertEquals("xiaoyu_mama", prefs("app_setting").getString("username", ""));
